The default option names that item definitions start with are looked up in one language when the item loader is constructed, and they stay in that language for as long as the loader lives. If the client changes language at run time, the only remedy is to build a whole new loader. It should be possible to switch the language of an existing loader, so that every definition fetched afterwards carries default option names in the new language, and cached definitions and icons are rebuilt. Choosing the language already in use should keep the caches. Text stored in the item data itself is out of scope.

The constructor resolves the default option names once. It calls TextLookup.nameLookupA, nameLookupB and nameLookupC with textIndex and puts the resulting strings into baseNames and extraNames. Those lookups are tied to construction, so a later change of language has no way to reach them. The program builds the loader from ChatChannel.language and holds it in a static field, so one instance probably serves for a long time.

The file already has a pattern for this kind of change. setLowMemoryAlt compares the new value with the current one, stores it only if it differs, and then calls resetCaches. A language switch has the same shape: it alters something that was baked into definitions already sitting in the cache. I follow that pattern with a setLanguage method, and I move the name lookups out of the constructor into a private loadOptionNames that both paths use. Repeating the lookups in the setter would be shorter to write, but then the SPECIAL case with its extra named slot would live in two places and could drift apart.

Take a loader in ClientMode.SPECIAL created with language A. At present baseNames has six slots, with slots 2 and 5 holding A's text, and extraNames has five slots with slot 4 in A's text, and nothing in the loader replaces them. With setLanguage(B), both arrays are built again with the same layout, the same slots now holding B's text, and the caches are emptied, so the next fetch of any item builds a definition from the new arrays. In any other mode only slot 2 of baseNames is named, before and after. Calling setLanguage(A) on the untouched loader does nothing at all, and its cached entries stay.

loadOptionNames has to assign new arrays, not write into the existing ones. The comment on baseNames says the array is cloned into each definition or shared outright for adjusted membersOnly items, and extraNames is handled the same way. If I overwrote entries in place, a definition someone already holds would change its text if it shares the array and keep it if it has a clone. With fresh arrays, every definition already handed out keeps its old names consistently, and a caller that wants the new text fetches the definition again.

Order matters in the setter. The names must be replaced before the caches are emptied, because a load on another thread between the two steps could otherwise put a definition with the old text into the freshly cleared cache. A load that picked up the old arrays before the switch and finishes after the reset can still store a stale definition. The low memory setters probably have the same exposure, since they too change a field and then reset without a lock around both, so I don't add a new locking scheme for this one method.

I considered emptying only the definition cache, since option names are not part of an icon's picture. But icons can show a stack amount, and the way that amount is written probably depends on the language, which still has to be checked in the rendering code. Going through resetCaches is safe either way and costs only some reloading and rendering after a rare action.

The comparison is by identity, just as the mode is compared with ClientMode.SPECIAL. Language values are probably shared constants too; if two equal instances did turn up, the only effect would be an unneeded reset. The constructor's signature and the strings it produces stay the same, so existing construction sites need nothing. Three comments need attention: the constructor's remark about the lookups below, the one on resetCaches that names only the low memory setters as callers, and textIndex, which deserves a description now that it can change.

A test should fetch an item whose data leaves the default options alone, switch language, fetch it again, and expect a different instance with the new text in the same slots, in both SPECIAL and another mode. It should also check that the first instance keeps its old text, and that setting the current language again returns the very same cached instance.

@@ -235,7 +235,7 @@
 
     /**
      * Creates the three caches with capacities 64, 50 and 250 and keeps the collaborators;
-     * textIndex is the language passed to the option name lookups below.
+     * archive is the starting language of the default option names, which setLanguage can change.
      */
     public ModelLoader(ClientMode clientMode, Language archive, boolean lowMemory, DefinitionLoader5 loader, ArchiveStore store, ArchiveStore legacyStore)
     {
@@ -259,16 +259,7 @@
             this.totalSize = 0;
         }
 
-        // Default ground options have six slots with only slot 2 named; in ClientMode.SPECIAL slot
-        // 5 is named as well. Each definition clones this array.
-        if (ClientMode.SPECIAL == this.clientMode) {
-            this.baseNames = new String[]{null, null, TextLookup.nameLookupA.lookup(this.textIndex, -31773590), null, null, TextLookup.nameLookupB.lookup(this.textIndex, 360865610)};
-        } else {
-            this.baseNames = new String[]{null, null, TextLookup.nameLookupA.lookup(this.textIndex, -1455978653), null, null, null};
-        }
-
-        // Default inventory options have five slots with only the last one named.
-        this.extraNames = new String[]{null, null, null, null, TextLookup.nameLookupC.lookup(this.textIndex, -1627974867)};
+        this.loadOptionNames();
     }
 
     /**
@@ -795,6 +786,39 @@
     }
 
     /**
+     * Switches the language of the default option names. Only a real change resets anything;
+     * definitions handed out earlier keep their old names and must be fetched again.
+     */
+    public void setLanguage(Language language)
+    {
+        if (this.textIndex != language) {
+            this.textIndex = language;
+            // The names are replaced before the reset, so a definition loaded after it cannot pick
+            // up the old ones.
+            this.loadOptionNames();
+            this.resetCaches((short)1);
+        }
+    }
+
+    /**
+     * Looks up the default option names in the current language. New arrays are assigned each time,
+     * because adjusted membersOnly definitions may still share the previous ones.
+     */
+    private void loadOptionNames()
+    {
+        // Default ground options have six slots with only slot 2 named; in ClientMode.SPECIAL slot
+        // 5 is named as well. Each definition clones this array.
+        if (ClientMode.SPECIAL == this.clientMode) {
+            this.baseNames = new String[]{null, null, TextLookup.nameLookupA.lookup(this.textIndex, -31773590), null, null, TextLookup.nameLookupB.lookup(this.textIndex, 360865610)};
+        } else {
+            this.baseNames = new String[]{null, null, TextLookup.nameLookupA.lookup(this.textIndex, -1455978653), null, null, null};
+        }
+
+        // Default inventory options have five slots with only the last one named.
+        this.extraNames = new String[]{null, null, null, null, TextLookup.nameLookupC.lookup(this.textIndex, -1627974867)};
+    }
+
+    /**
      * Same as setLowMemory; the second argument is passed nowhere.
      */
     public void setLowMemoryFlag(boolean enabled, int flags)
@@ -847,7 +871,8 @@
     }
 
     /**
-     * Called by the lowMemory setters after the flag changes. Clears the caches in order,
+     * Called by the lowMemory setters after the flag changes, and by setLanguage after the default
+     * option names are replaced. Clears the caches in order,
      * definitions first and icons last, each under its own lock.
      */
     public void resetCaches(short flags)
@@ -1068,6 +1093,9 @@
      * membersOnly items.
      */
     String[] baseNames;
+    /**
+     * Language of the names in baseNames and extraNames; changed only through setLanguage.
+     */
     Language textIndex;
     ArchiveStore modelArchive;
     /**
